The pay password tests leave two gaps. Nothing follows a member who knows the current pay password and successfully replaces it, so a break in that everyday path would go unnoticed. The wrong SMS code test is satisfied as soon as the error message appears and never looks at what is stored, so a refusal that still altered the password would pass. Please cover the successful change through to the saved value, and have the wrong code case confirm that the stored password is untouched. The existing checks should stay as strict as they are.

The class comment sums up what is covered: setting the pay password through the SMS code, plus refusal of a wrong old password or a simple new one. Changing the password successfully with the old one is absent from that list. That matters because the change path needs three accepted entries in a row on one screen: the old password, the new one, and the new one again. Refusal cases stop before the end of that sequence, so they cannot show that it ever reaches a save.

The second gap is in aWrongSmsCodeIsRefused. It types a code that differs from the one sent, clicks next, and ends on waitForToast("验证码错误"). The message is what the member sees, but the harm would be in the store. Take a sent code of "000000": the test types "111111", the toast appears, and the test passes whatever the account's paypass holds by then. With a payPass(tjid()) assertion after the toast, the same input passes only if the value is still "123456". That is probably what the default seeded member starts with, since this test logs in as nobody else.

For the successful change I start the screen with changePasswordstart, enter "123456", and wait until tv_hint contains 设置新密码. Only then do I enter "258369". The wait is needed because the screen takes old and new digits through the same onInputFinished call. If the new digits arrived before the old ones were accepted, they would probably be read as another attempt at the old password, and the test would fail for a reason unrelated to saving.

From that point the steps are the same as in the SMS test: enter the digits, wait for the hint to contain 再次输入, enter them again, and wait for the screen to finish. I could copy those lines into the new test, but the ordering between the two entries is the delicate part, and I want it kept in one place. So I move the sequence into a private helper, enterTwice, which takes the screen and the digits. The SMS test calls it with "258369", so it makes the same two entries with the same two waits as before, and its final assertion is not touched.

I keep the final assertion out of the helper. What should be stored is the point of each test, and it reads better beside the test's own inputs. The helper also stays purely about driving the screen, and its wait on isFinishing still fails the test if the screen never closes. I considered having the helper open the screen too, but one caller gets there through the SMS screen and the other straight from the host, so that would need a switch for no gain.

For the saved value I use the comparison the SMS test already makes: Des3.md5("258369") against the stored paypass in lower case. Both paths finish on InputPasswordActivity, so they probably save in the same form; running the new test will confirm that. If the change were confirmed on screen but never stored, payPass would still return "123456" and the assertion would fail. At present nothing here would catch that.

I choose "258369" again on purpose. The SMS path already accepts it as a new password, so it should not trip the rule against simple ones, and it differs from the old value. A fresh number would add a guess about that rule without testing anything more. A mismatched second entry would also be worth covering some day, but I would have to guess how the screen answers it, so I leave it out.

Finally, the class comment has to grow with the coverage. It should mention changing the password with the old one and list the wrong code among the refusals. In the wrong code test, the stored value is read after the toast, because the toast signals that the attempt has been answered; reading it earlier could pass simply because nothing had happened yet.

@@ -20,7 +20,10 @@
 import stub.Des3;
 import stub.Store;
 
-/** Setting the pay password through the SMS code; a wrong old password or a simple new one is refused. */
+/**
+ * Setting the pay password through the SMS code and changing it with the old one; a wrong code,
+ * a wrong old password or a simple new one is refused.
+ */
 public class PayPasswordTest extends MoneyTestBase {
 
     /**
@@ -33,6 +36,19 @@
             if (Store.str(a, "tjid").equals(tjid)) return Store.str(a, "paypass");
         }
         return null;
+    }
+
+    /**
+     * Enters the new pay password, enters it again when the screen asks for it, and returns once
+     * the screen closes itself.
+     */
+    private void enterTwice(InputPasswordActivity input, String digits) throws Exception {
+        input.onInputFinished(digits); // six digits typed on the pay keyboard
+        waitFor("confirm", () -> text(input, R.id.tv_hint).contains("再次输入"));
+        // The same six digits are entered a second time only after the hint asks for them again,
+        // so the two entries match.
+        input.onInputFinished(digits);
+        waitFor("saved", input::isFinishing);
     }
 
     @Test
@@ -49,12 +65,7 @@
         type(sms, R.id.et_input_code, sms());
         click(sms, R.id.btn_next);
         InputPasswordActivity input = next(sms, InputPasswordActivity.class);
-        input.onInputFinished("258369"); // six digits typed on the pay keyboard
-        waitFor("confirm", () -> text(input, R.id.tv_hint).contains("再次输入"));
-        // The same six digits are entered a second time only after the hint asks for them again,
-        // so the two entries match.
-        input.onInputFinished("258369");
-        waitFor("saved", input::isFinishing);
+        enterTwice(input, "258369");
         // The saved value is lowercased before it is compared with the MD5 of the digits entered.
         assertEquals(Des3.md5("258369"), payPass(tjid()).toLowerCase());
     }
@@ -70,6 +81,21 @@
         type(sms, R.id.et_input_code, sms().equals("000000") ? "111111" : "000000");
         click(sms, R.id.btn_next);
         waitForToast("验证码错误");
+        // The refused code leaves the stored password at "123456".
+        assertEquals("123456", payPass(tjid()));
+    }
+
+    @Test
+    public void changeThePayPasswordWithTheOldOne() throws Exception {
+        Activity host = launch(Activity.class);
+        InputPasswordActivity.changePasswordstart(host);
+        InputPasswordActivity input = next(host, InputPasswordActivity.class);
+        input.onInputFinished("123456");
+        // The same screen takes the new password, but only once it has accepted the old one.
+        waitFor("old password accepted", () -> text(input, R.id.tv_hint).contains("设置新密码"));
+        enterTwice(input, "258369");
+        // The new password has replaced "123456", saved as the MD5 of the digits entered.
+        assertEquals(Des3.md5("258369"), payPass(tjid()).toLowerCase());
     }
 
     @Test
